The type chooser can only be filled from a list of type beans. It already keeps an array of plain names and checks it when selecting, reporting the choice and drawing rows, but nothing can ever fill that array, so those branches never run. Some filter panels only have a fixed set of names, such as an "unlimited" entry followed by a few options. Forcing them to build type beans first is awkward.

The chooser should also accept a plain array of names. It should show one row per name, and selection and highlighting should work the same way they do for beans. It should also be possible to swap the names later. Existing bean-based use must behave exactly as today.

Today the adapter has one constructor, and it takes a list of `TypeBean.ResultBean`. It stores that list in `items` and hands the same list to `ArrayAdapter`. Beside it sits a `String[] itemArray` field. `selectItem`, `setSelectedPositionQuiet` and `getView` fall back to it when `items` is null, and `getSelectedPosition` checks it before `items`. No constructor or setter ever assigns `itemArray`, so every one of those fallback branches is dead. The file is already shaped for a second kind of source, but nobody can use it.

Suppose the array did get set somehow. It still would not work, because the row count comes from `ArrayAdapter`, which counts the list it was given. With no bean list behind it, the view would ask for zero rows, or fail on a null list. The fallback code in `getView` would never be reached for any position. So a setter alone is not enough. The adapter also has to answer how many rows it has from whichever source it holds.

The plan is a second public constructor that takes a `String[]`. It passes a fresh, empty `ArrayList<TypeBean.ResultBean>` to `ArrayAdapter`, which means `java.util.ArrayList` has to be imported. It leaves `items` null, stores the array, and wires the shared click listener exactly as the existing constructor does. It needs the same `@SuppressLint("ResourceType")` because it reuses `R.string.no_data` as the unused resource id. The empty list keeps the superclass in a valid state without inventing beans from names. I have no safe way to build a `ResultBean` here, and turning names into beans would only hide the fact that there are none.

I considered making the adapter generic over strings, or converting the array into a list handed to `ArrayAdapter`. Both would change the adapter's type parameter. The caller builds it from a `List<TypeBean.ResultBean>` and relies on that, so the parameter has to stay as it is. Keeping the two sources side by side, as the fields already suggest, is the least disruptive shape.

To make the two sources behave alike, I override `getCount`. It returns `items.size()` when there is a list, `itemArray.length` when there is only an array, and 0 when there is neither. The last case also removes any reliance on the superclass for the count. I add a private helper, `getValue`, that returns the display name at a position from whichever source exists.

I also override `getItem`. In array mode the superclass list is empty, so `ArrayAdapter.getItem` would probably fail on an index lookup. Returning null there says honestly that no bean stands behind the row. In list mode it still defers to the superclass, so bean lookups stay the same.

With `getCount` and `getValue` in place, the duplicated branching in the four methods collapses into one bounds check against `getCount()`. `selectItem` becomes: if `position < getCount()`, store the position, store `getValue(position)` as `selectedValue`, and refresh. `setSelectedPositionQuiet` still stores the position unconditionally and updates `selectedValue` only under the same check, so its comment stays true. `getSelectedPosition` keeps its comment about 4 types and position 4, and now returns `selectedPosition` when it is below `getCount()`, otherwise -1. `getView` starts `value` as an empty string and fills it with `getValue(position)` when the position is in range.

The old checks deserve care, because they must hold exactly in list mode. The old `selectItem` tested `items != null && position < items.size()`, then tried the array, which was always null. In list mode that is precisely `position < getCount()`.

Negative positions are the subtle case. The old code would call `items.get(-1)` and throw. The new helper also calls `items.get(position)` directly, so a negative position still throws in list mode, and the array path would throw too. I deliberately add no lower-bound guard, so exceptions stay as they are.

A null `getType_name()` is another edge. The old `selectItem` would store null into `selectedValue` and refresh. The new one does the same, because the range check is separate from the value. I keep those two apart on purpose rather than letting a null name mean "out of range". In `getView`, a null name would still reach `value.contains`, exactly as before.

`getSelectedPosition` used to look at the array first and the list second. Only one source is ever set, so the order did not matter, and a single check is equivalent. With neither source, `getCount()` is 0. The default `selectedPosition` of -1 passes `-1 < 0` and comes back as -1, just as before. A stored 3 fails `3 < 0` and gives -1, again as before.

For later changes, I add `setItemArray`, which replaces the names and refreshes the list. The chosen name is kept, so because highlighting compares names, a row whose name survives the swap stays highlighted. If the stored position now lies past the new length, `getSelectedPosition` reports -1 through the same check. In a list-backed adapter `items` is not null, so the new array is never read and nothing changes. I say so in its comment. The file header is updated to say that entries come either from beans or from plain names, and that the highlight compares "the chosen name" rather than only a type name. The remark about equal names lighting up together is still true and stays.

A worked example in array mode: take `{"不限(全部)", "一居", "两居"}`. Today there is no way to get these names into the adapter at all. With the new constructor, `getCount` is 3 and the rows read "不限", "一居" and "两居". The first shows only "不限" because of the existing contains check. Tapping the third row calls `selectItem(2)`, which sets `selectedValue` to "两居" and refreshes, so only that row turns blue on gray. `getSelectedPosition` then returns 2, and `selectItem(3)` leaves everything unchanged. A list-mode example: with four beans and `setSelectedPositionQuiet(4)`, the old and new code both store 4, leave `selectedValue` alone, and make `getSelectedPosition` return -1.

Tests should pin down several things. In list mode: the row count, highlight and `getSelectedPosition` must match the old results, including the out-of-range quiet case. In array mode: `getCount` should equal the array length and `getItem` should return null. Tapping a row should select and highlight it. After `setItemArray` with a shorter array, a stale position should read back as -1. An adapter built with neither source should report zero rows.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of type entries that draws each entry's type name as a text row and
- * highlights the chosen one. A shared click listener takes the row position from the view tag,
+ * highlights the chosen one. The entries come either from a list of type beans or from a plain
+ * array of names; whichever the adapter was built with decides the row count and the text of
+ * each row. A shared click listener takes the row position from the view tag,
  * records the choice through selectItem (which refreshes the list), and then informs an optional
- * callback. The choice is kept both as a position and as the chosen type name. Rows are
+ * callback. The choice is kept both as a position and as the chosen name. Rows are
  * highlighted by comparing names, so two entries with the same name light up together.
  */
 package com.bralario.activity.adapter;
@@ -19,6 +21,7 @@
 import com.bralario.R;
 import com.bralario.bean.TypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeChoiceAdapter extends ArrayAdapter<TypeBean.ResultBean> {
@@ -45,6 +48,18 @@
         initClickListener();
     }
 
+    /**
+     * Builds the adapter over plain names instead of type beans. The list handed to ArrayAdapter
+     * stays empty, so getCount and getItem are answered from the array.
+     */
+    @SuppressLint("ResourceType")
+    public TypeChoiceAdapter(Context context, String[] itemArray) {
+        super(context, R.string.no_data, new ArrayList<TypeBean.ResultBean>());
+        this.context = context;
+        this.itemArray = itemArray;
+        initClickListener();
+    }
+
     private void initClickListener() {
         clickListener = new View.OnClickListener() {
             @Override
@@ -60,13 +75,9 @@
 
     public void selectItem(int position) {
         // Positions at or past the end leave the selection unchanged and trigger no refresh.
-        if (items != null && position < items.size()) {
+        if (position < getCount()) {
             selectedPosition = position;
-            selectedValue = items.get(position).getType_name();
-            notifyDataSetChanged();
-        } else if (itemArray != null && position < itemArray.length) {
-            selectedPosition = position;
-            selectedValue = itemArray[position];
+            selectedValue = getValue(position);
             notifyDataSetChanged();
         }
     }
@@ -76,23 +87,41 @@
         // Stored even when out of range, while selectedValue changes only for a valid position, so
         // the highlighted name stays as it was.
         selectedPosition = position;
-        if (items != null && position < items.size()) {
-            selectedValue = items.get(position).getType_name();
-        } else if (itemArray != null && position < itemArray.length) {
-            selectedValue = itemArray[position];
-        }
+        if (position < getCount()) selectedValue = getValue(position);
     }
 
     public int getSelectedPosition() {
-        if (itemArray != null && selectedPosition < itemArray.length) return selectedPosition;
         // Returns -1 for a position past the end; with 4 types and selectedPosition 4, the check 4
         // < 4 fails.
-        if (items != null && selectedPosition < items.size()) return selectedPosition;
+        if (selectedPosition < getCount()) return selectedPosition;
         return -1;
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    @Override
+    public int getCount() {
+        if (items != null) return items.size();
+        if (itemArray != null) return itemArray.length;
+        return 0;
+    }
+
+    @Override
+    public TypeBean.ResultBean getItem(int position) {
+        // Array-backed adapters have no beans behind their rows.
+        if (items == null) return null;
+        return super.getItem(position);
+    }
+
+    /**
+     * Name shown and compared for the entry at position, read from whichever source the adapter
+     * was built with. Callers check the position against getCount first.
+     */
+    private String getValue(int position) {
+        if (items != null) return items.get(position).getType_name();
+        return itemArray[position];
     }
 
     @Override
@@ -106,11 +135,7 @@
         // Refreshed on every bind so a recycled row reports its current position when tapped.
         textView.setTag(position);
         String value = "";
-        if (items != null) {
-            if (position < items.size()) value = items.get(position).getType_name();
-        } else if (itemArray != null) {
-            if (position < itemArray.length) value = itemArray[position];
-        }
+        if (position < getCount()) value = getValue(position);
         // A name containing "不限" is displayed as just that word, while the highlight check below
         // still uses the full name.
         if(value.contains("不限")){
@@ -137,6 +162,16 @@
         itemClickListener = callback;
     }
 
+    /**
+     * Replaces the names of an array-backed adapter and refreshes the list. The chosen name is
+     * kept, so a row with the same name stays highlighted. A list-backed adapter keeps showing its
+     * type beans.
+     */
+    public void setItemArray(String[] itemArray) {
+        this.itemArray = itemArray;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickCallback {
         void onItemSelected(View v, int position);
     }
